The hot-news observer works, but it is hard to read. The fragment's binding is re-fetched and re-cast on every line that touches a view, and the view model is cast twice. The "is the list non-empty" test is written as a ternary producing 0 or 1 and then compared with 0. The release loop uses an empty `if` body with the real work in the `else`. Each of these makes a reviewer stop and decode simple logic. The observer should read plainly, with exactly the same behaviour: the same views touched, the same items released, and the same loader notification.

The observer gets a `Result2` each time `hotNewsLiveData` emits. It stops the refresh spinner first. On a zero result with a non-empty list, it reorders the entries, attaches the adapter if the list view has none, and closes the `AdDispatcher` held by each `CacheKey` item being replaced. Then it installs the items built by the view model. When there is nothing to show and the adapter is empty, it reveals the error view. It always ends by telling the loader whether the result was zero. None of that logic is wrong. It is just written in a way that hides how simple it is.

The worst spot is the emptiness check, `(list != null && !list.isEmpty() ? 0 : 1) == 0`. It turns a boolean into 0 or 1 and compares the number with 0, which gives back the boolean it started from. A reader has to work through the inversion to see that the branch runs for a non-null, non-empty list. Writing `list != null && !list.isEmpty()` says the same thing directly. Take two inputs. An empty list gives `(false ? 0 : 1) == 0`, which is `1 == 0`, which is false, so control reaches the `else if`. The plain form is false too. A list of two entries gives `0 == 0`, which is true. The plain form is true as well, so the branch choice is unchanged.

The second spot is the release loop. `if (adDispatcher == null) { } else { adDispatcher.close(); }` puts the only real action in the `else` of an empty block. Flipping the test to `adDispatcher != null` and dropping the empty branch keeps the same rule: a null source is skipped and any other source is closed once. The loop, the `instanceof CacheKey` filter and the order of closing stay as they are.

The third spot is repetition. `((FragmentHotNewsBinding) hotNewsFragment.getBinding())` appears five times in the method, and `((HotNewsViewModel) hotNewsFragment.getViewModel())` twice. I want one `binding` local and one `viewModel` local, declared right after the precondition checks. Every view access then reads as `binding.refreshLayout`, `binding.recyclerView` or `binding.errorLayout.errorView`. The binding is already fetched at that point for the spinner call, so caching it there changes nothing about when it is first read.

The view model is another matter. Today it is read inside the success branch and again at the very end. With a local, it is read once, before the spinner is stopped. `getViewModel()` is probably a plain accessor on the fragment, and every path already calls it before the method returns, so reading it earlier should have no visible effect. This is the one assumption worth checking against the fragment.

I considered merging the two identical "show the error view if the adapter is empty" blocks into one check after the branches. That needs a flag to track whether items were replaced, which changes the shape of the control flow instead of just its spelling. That goes beyond replacing idioms, so both blocks stay where they are and only lose the repeated cast. I also keep the `Observer` raw. Making it generic would change the `onChanged` signature, and whether that still fits `hotNewsLiveData` depends on its declared type.

The encoded log strings and precondition messages stay exactly as they are, as do the `ScreenTag` calls and the `HotNewsFragment.Companion` local. The fragment's call `HotDataObserver(this)` is unaffected, because the constructor and the public `owner` field do not change.

A test should pin down the visible behaviour. A zero result with a non-empty list installs items and closes only the non-null sources of old `CacheKey` items. A zero result with an empty list shows the error view only when the adapter is empty. A non-zero result does the same. Every case reports `isZero()` to the loader. The same assertions should pass before and after the cleanup.

@@ -33,38 +33,39 @@
         HotNewsFragment.Companion companion = HotNewsFragment.Companion;
         Preconditions.checkNotNullParameter(hotNewsFragment, XorBase64Decoder.decode(new byte[]{}, 86));
         Preconditions.checkNotNull(result2, StringDecoder.StringDecryptorHelper.decrypt(new byte[]{}, 11));
-        ((FragmentHotNewsBinding) hotNewsFragment.getBinding()).refreshLayout.setRefreshing(false);
+        FragmentHotNewsBinding binding = (FragmentHotNewsBinding) hotNewsFragment.getBinding();
+        HotNewsViewModel viewModel = (HotNewsViewModel) hotNewsFragment.getViewModel();
+        binding.refreshLayout.setRefreshing(false);
         if (result2.isZero()) {
             List list = (List) result2.getValue();
             // Only a non-empty result replaces the shown items.
-            if ((list != null && !list.isEmpty() ? 0 : 1) == 0) {
+            if (list != null && !list.isEmpty()) {
                 List<MediaEntry> moveTypeOneFirst = BinderUtilsKt.moveTypeOneFirst(list);
                 ScreenTag.instance.info(XorBase64Decoder.decode(new byte[]{}, 136), StringDecoder.StringDecryptorHelper.decrypt(new byte[]{}, 149), null);
-                if (((FragmentHotNewsBinding) hotNewsFragment.getBinding()).recyclerView.getAdapter() == null) {
-                    ((FragmentHotNewsBinding) hotNewsFragment.getBinding()).recyclerView.setAdapter(hotNewsFragment.getAdapter());
+                if (binding.recyclerView.getAdapter() == null) {
+                    binding.recyclerView.setAdapter(hotNewsFragment.getAdapter());
                 }
                 // Release the sources held by the items about to be replaced.
                 for (Object next : hotNewsFragment.getAdapter().getItems()) {
                     if (next instanceof CacheKey) {
                         AdDispatcher adDispatcher = ((CacheKey) next).getSource();
-                        if (adDispatcher == null) {
-                        } else {
+                        if (adDispatcher != null) {
                             adDispatcher.close();
                         }
                     }
                 }
-                hotNewsFragment.getAdapter().setItems(((HotNewsViewModel) hotNewsFragment.getViewModel()).buildItems(true, moveTypeOneFirst));
+                hotNewsFragment.getAdapter().setItems(viewModel.buildItems(true, moveTypeOneFirst));
                 hotNewsFragment.getAdapter().notifyDataSetChanged();
             } else if (hotNewsFragment.getAdapter().getItems().isEmpty()) {
-                ((FragmentHotNewsBinding) hotNewsFragment.getBinding()).errorLayout.errorView.setVisibility(View.VISIBLE);
+                binding.errorLayout.errorView.setVisibility(View.VISIBLE);
             }
         } else {
             ScreenTag.instance.info(XorBase64Decoder.decode(new byte[]{}, 140), StringDecoder.StringDecryptorHelper.decrypt(new byte[]{}, 157) + result2.getCode() + XorBase64Decoder.decode(new byte[]{}, 131) + result2.getMessage(), null);
             if (hotNewsFragment.getAdapter().getItems().isEmpty()) {
-                ((FragmentHotNewsBinding) hotNewsFragment.getBinding()).errorLayout.errorView.setVisibility(View.VISIBLE);
+                binding.errorLayout.errorView.setVisibility(View.VISIBLE);
             }
         }
-        LifecycleCallbacks lifecycleCallbacks = ((HotNewsViewModel) hotNewsFragment.getViewModel()).getLoader();
+        LifecycleCallbacks lifecycleCallbacks = viewModel.getLoader();
         if (lifecycleCallbacks != null) {
             lifecycleCallbacks.onVisibilityChanged(result2.isZero());
         }
